The venue screen accepts placeLat and placeLng from whoever opens it, but the values have no effect: the device position or the built-in fallback always replaces them. Someone opening the list for a particular place therefore gets venues for somewhere else.

When a usable place is passed, the screen should work from that place, without asking the user to enable location services and without requesting location updates it has no need for. When the coordinates are missing, incomplete, out of range or both zero, it should locate the device as it does today.

onCreate reads placeLat and placeLng into latitude and longitude, and the comment above that read admits that the chosen location overwrites them further down. The location object starts at 41.86 and -87.68 and is then replaced by the provider's last known fix if there is a provider. Nothing the caller passes ever reaches that object, so the two extras are accepted and then silently lost.

The fix belongs at the point where the location is chosen. The fields are later set from location, as the existing comment says, so the simplest route is to seed that object with the passed place instead of the fallback and keep the provider from replacing it. Restoring the fields at the end of onCreate would also work, but the provider lookup and the toast would still run for a position nobody uses.

I let bestProvider stay null when a place is given. onResume already requests updates only when bestProvider is non-null, so the 20000 millisecond update request disappears without another flag held in a field. The comment there says a missing provider means location services are disabled, which becomes only half the story, so it has to mention the passed place too. The else branch with the toast needs its own condition, because a null provider no longer always means that the user has something to enable. locationManager is still assigned in every case.

Deciding whether a place was really given needs more than a null check on the extras. The one-argument getDouble returns 0.0 for a missing key, so an intent carrying unrelated extras would look like a place at zero, zero. I read both values with Double.NaN as the default instead. NaN fails every comparison, so one range test of -90 to 90 and -180 to 180 rejects missing values, values stored under another type, and nonsense numbers. Both bounds are inclusive, so the poles and the date line remain valid. The helper writes latitude and longitude only once both values have passed, so half a place never leaks into the fields.

Exactly zero for both is a judgement call. It is a legal coordinate in open sea, but it is also what a caller sends when it forwards double fields it never filled in. Such a caller is unaffected today because the values are overwritten, and it should keep getting the device position, so I treat that pair as no place. A single zero is still accepted, since places on the equator or the prime meridian are real.

Take placeLat 40.75 and placeLng -73.99 on a phone with no enabled provider. Today the location stays at 41.86, -87.68 and the toast appears. With the change the location holds 40.75, -73.99, no toast is shown, and onResume requests nothing. With an enabled provider, today's code replaces the location with that provider's last known fix, while the new code never asks for a provider. If only placeLat 40.75 is passed, today's read leaves longitude at 0.0 until it is overwritten; the new read sees NaN for the longitude, returns false, and the usual device lookup follows.

Callers that already send real coordinates will notice the difference, which is the purpose of the change. The venue search in CheckinsLoadTask and the check-in in CheckinTask both go through this activity's API client and probably take their position from its latitude and longitude, so a check-in would then also carry the place's coordinates. That seems right for a list opened on that place, but it still has to be checked in those tasks. The names and types of the extras stay as they are.

A test should start the activity with a valid pair and pin latitude and longitude to exactly those values, with no update request after resume. Further cases should cover no extras, one key missing, a latitude of 90 and one just above it, and zero for both, with every rejected case falling back to the device lookup. A latitude of 0 with a nonzero longitude should count as a place.

@@ -1,6 +1,6 @@
 /*
  * Lists venues and checks the user in to one when its row is tapped. onCreate prepares the
- * credential store and settles on a location from the last known fix or fixed fallback
+ * credential store and settles on a location from a passed place, the last known fix or fallback
  * coordinates. It then wires VenueClickListener and starts SettingsFetchTask, which calls getApi
  * and therefore needs the credential store. Location updates are requested only between onResume
  * and onPause, and they replace the stored Location without changing latitude or longitude.
@@ -76,6 +76,29 @@
      */
     List<CompactVenue> venues =  new ArrayList<CompactVenue>();
     
+    /**
+     * Copies the placeLat and placeLng extras into latitude and longitude. Returns false, leaving
+     * both fields alone, when the intent does not carry a usable pair.
+     */
+    private boolean readPlaceExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // NaN fails the range check, so a missing or non-double value counts as no place.
+        double placeLat = extras.getDouble("placeLat", Double.NaN);
+        double placeLng = extras.getDouble("placeLng", Double.NaN);
+        boolean inRange = placeLat >= -90 && placeLat <= 90
+                && placeLng >= -180 && placeLng <= 180;
+        // Both zero is what a caller sends when its own coordinates were never filled in.
+        if (!inRange || (placeLat == 0 && placeLng == 0)) {
+            return false;
+        }
+        latitude = placeLat;
+        longitude = placeLng;
+        return true;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +107,12 @@
         credentialStore = new SharedPreferencesCredentialStore(prefs);
         
         
-        // Any placeLat and placeLng values read here are overwritten below by the chosen location.
-        if(getIntent().getExtras() != null) {
-            latitude = getIntent().getExtras().getDouble("placeLat");
-            longitude = getIntent().getExtras().getDouble("placeLng");
-        }
+        // A place passed by the caller takes precedence over the position of the device.
+        boolean placeGiven = readPlaceExtras();
         
         location = new Location("dummyprovider");
-		location.setLatitude(41.86);
-		location.setLongitude(-87.68);
+		location.setLatitude(placeGiven ? latitude : 41.86);
+		location.setLongitude(placeGiven ? longitude : -87.68);
 
 		// Get Reference to Location Manager
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -100,13 +120,15 @@
 		// Specify Location Provider criteria
 		Criteria criteria = new Criteria();
 		
-		// With enabledOnly true this is null when no enabled provider matches, which also skips
-		// the update request in onResume.
-		bestProvider = locationManager.getBestProvider(criteria, true);
+		// Stays null when a place was passed. With enabledOnly true it is also null when no enabled
+		// provider matches. Either way the update request in onResume is skipped.
+		if (!placeGiven) {
+			bestProvider = locationManager.getBestProvider(criteria, true);
+		}
 		
 		if (bestProvider != null) {
 			location = locationManager.getLastKnownLocation(bestProvider);
-		} else {
+		} else if (!placeGiven) {
 			Toast.makeText(getApplicationContext(),
 					"Please enable location service under phone settings for most accurate results", Toast.LENGTH_LONG).show();
 		}
@@ -157,7 +179,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// no provider is available while location services are disabled
+		// no provider is set while location services are disabled or when a place was passed
 		if (bestProvider != null) {
 			locationManager.requestLocationUpdates(bestProvider, 20000, 1, this);
 		}
